Sending a clock-in or clock-out can take a while, since the form may carry several shelf photos, yet the screen learns nothing between pressing submit and the final true or false. It cannot show how far the upload has got, and the user has no way to call it off on a slow connection.

Let the screen follow the upload as a percentage and cancel one that is still running. Cancelling should still report an unsuccessful outcome so the screen can recover, but without an error toast. Results and toasts for uploads nobody cancels must stay as they are.

The view model sends a clock-in or clock-out as a multipart form and reports a single Boolean on mUploadLD: true when the reply's code is 200, false for a transport error or any other code. Nothing is published before that. By the class comment, callers fill in shelf photo paths as well as the face image and stock counts, so the body can be large, and on a weak mobile link the wait is probably long enough for the user to wonder whether anything is happening.

The cause sits in uploadBuilder. It builds the request, hands it an anonymous StringCallback and keeps neither. That callback overrides onBefore only to call super, and then onError and onResponse. The HTTP library also has an inProgress hook on the same callback type, which it calls with a fraction and a total while a request body is being written, but nothing overrides it. And because the built request is dropped after execute, no later call could reach it to stop it.

For progress I add a LiveData of whole percentages, mUploadProgressLD, beside mUploadLD. Putting intermediate states into mUploadLD is not an option, because existing observers treat it as the outcome, and the existing tests wait for it to become exactly true. A separate field leaves that contract alone and costs nothing to a screen that does not observe it.

I want the value to have three clear meanings. It goes to 0 when a send starts, climbs towards 100 as the form goes out, and becomes null once the outcome is known. Null as a deliberate value for "nothing to show" matters because LiveData replays its last value to a new observer; a screen recreated after a finished upload would otherwise be handed a stale 100 and might draw a full bar for no reason.

Cancelling needs a handle on the running request plus a marker that the user asked for it. The obvious shortcut is to cancel by the tag the request is given, but that goes through the activity, which may well be absent when the view model is used on its own, and it would hit any other request sharing the tag. Keeping the RequestCall and cancelling that one object is narrower and safer.

To tell a user's cancellation from other failures, I could ask the okhttp Call in onError whether it is cancelled. That would also silence the toast when some other part of the program cancels the request, which nobody wants changed here. So the marker is set only by cancelUpload, and every other failure keeps its toast.

That marker, the last reported percentage and the request all belong to one particular send. Keeping them as loose fields on the view model would mix them up if a second submit begins before the first has finished. I therefore turn the anonymous callback into a private inner class, UploadCallback, with one instance per send, and the view model only remembers the newest one in mCurrentUpload.

Overlapping sends are possible today, and I leave that as it is. Both still run and both still report to mUploadLD. Only the newest one drives the progress value, though, and only the newest one clears it; an older send ending in the middle must not blank the bar of the one that replaced it. Comparing the callback with mCurrentUpload settles both cases, and cancelUpload likewise acts on the newest.

Threading decides how each value is set. The starting 0 is written on whatever thread calls checkInOrOut, and today uploadBuilder sets no LiveData on that thread, so I use postValue to avoid imposing a new main-thread requirement. The later values use setValue, as the outcome already does in onResponse and onError. If they were posted instead, a busy main thread could deliver a percentage after the outcome, and the bar would reappear once the upload was over. The posted 0 is queued before the request starts, so it comes first.

Take a form of 2,000,000 bytes. When a quarter has gone out the hook gets 0.25 and observers receive 25; at 0.254 the whole percentage is still 25, so nothing new is sent. Under the present lines neither call has any visible effect. Sending only increases keeps the screen from redrawing for every small chunk, and keeps the bar from sliding back if the library writes the body a second time, for example on a retry. If the total is unknown and arrives as -1, the fraction is meaningless, so I ignore the call and the value stays at 0.

Now the outcomes. A transport error with the message "timeout" gives false and a toast reading "timeout" today, and it gives exactly that afterwards, with the progress going to null just before. After cancelUpload, the library reports the stopped request through onError as well, and observers get false with no toast. I keep false for that case so that a screen waiting on mUploadLD to close its loading state is released without having to learn a third value.

There is a race I cannot remove. If the reply has already been handed over when the user cancels, onResponse still runs and reports what the server said, including true. That is the honest answer, because the server has recorded the clock-in. In the same way, a false after cancelling does not prove that the server received nothing. I put this in the comment on cancelUpload, since a screen should probably refresh the schedule instead of assuming that the clock-in never happened.

cancelUpload returns whether there was a send to stop, so a back-button handler can decide between cancelling and leaving. Before any send, or once an outcome has arrived, it returns false and does nothing. While offline, checkInOrOut still only shows the network toast and sends nothing, so the progress value does not move; its comment now says so. The class comment and the one on mUploadLD also need to cover cancelling.

Tests should pin down that fractions of 0.25, 0.254 and 0.5 give 25 and then 50 with no repeat, that a total of -1 gives nothing, and that progress is null once either outcome is set. A cancelled send should give false without a toast, while an ordinary error keeps its toast. One more case should start two sends and check that the end of the first leaves the second's percentage in place. It is also worth checking that the library version in use calls inProgress on the same thread as onResponse, since the ordering rests on that.

@@ -2,7 +2,8 @@
  * Sends a clock-in or clock-out for a schedule as a multipart form POST, and loads the goods list
  * for that schedule. Callers first fill the public fields: schedule id, face image, shelf photo
  * paths, stock counts and the isClockIn flag. Then checkInOrOut reads them into the form, and
- * uploadBuilder sends it and reports the outcome as true or false on mUploadLD.
+ * uploadBuilder sends it and reports the outcome as true or false on mUploadLD. While the form is
+ * going out, mUploadProgressLD follows it in percent and cancelUpload can call it off.
  * getScheduleGoodsList fetches through MalayJobModel and posts either the response or null to
  * mGoodsListLD. Its subscription is added to mDisposables.
  */
@@ -31,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import io.reactivex.disposables.Disposable;
 
@@ -63,10 +65,20 @@
     public String mSId = "";
     /**
      * Gets true only for a reply whose code is 200. Gets false for a transport error or any other
-     * code, with a toast shown as well.
+     * code, with a toast shown as well. A send stopped by cancelUpload also gives false, but
+     * without a toast.
      */
     public MutableLiveData<Boolean> mUploadLD = new MutableLiveData<>();
+    /**
+     * Whole percent of the form sent so far. Goes to 0 when a send starts, only rises while it
+     * runs, and becomes null once the outcome is known. If sends overlap, it follows the newest.
+     */
+    public MutableLiveData<Integer> mUploadProgressLD = new MutableLiveData<>();
     public MutableLiveData<ScheduleGoodsResponseData> mGoodsListLD = new MutableLiveData<>();
+    /**
+     * The newest send that has no outcome yet, or null when there is none.
+     */
+    private UploadCallback mCurrentUpload;
     private MalayJobModel mModel;
     {
         mModel = new MalayJobModel();
@@ -83,40 +95,22 @@
     }
 
     /**
-     * Runs the built request and reads the reply body as an ErrorBean. Only its code and message
-     * are used to decide the outcome.
+     * Runs the built request and makes it the current upload. Its progress and outcome are
+     * reported by UploadCallback.
      */
     private void uploadBuilder(PostFormBuilder builder) {
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                mUploadLD.setValue(false);
-                ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                ErrorBean bean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
-                if (bean.getCode() == 200) {
-                    mUploadLD.setValue(true);
-                } else {
-                    mUploadLD.setValue(false);
-                    ToastUtils.get().makeText(CommUtils.getContext(), bean.getMessage());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * When the device is offline, only a network-error toast is shown and nothing is sent.
+        RequestCall requestCall = builder.build();
+        UploadCallback upload = new UploadCallback(requestCall);
+        mCurrentUpload = upload;
+        // This runs on the caller's thread, so the value is posted. It is queued before the request
+        // starts and therefore arrives ahead of any later progress.
+        mUploadProgressLD.postValue(0);
+        requestCall.execute(upload);
+    }
+
+    /**
+     * When the device is offline, only a network-error toast is shown and nothing is sent, so
+     * mUploadProgressLD does not change either.
      */
     public void checkInOrOut() {
         if (NetWorkUtil.isConnected(CommUtils.getContext()) && NetWorkUtil.isAvailable(CommUtils.getContext())) {
@@ -179,6 +173,21 @@
     }
 
     /**
+     * Calls off the newest clock-in or clock-out that is still being sent. mUploadLD then gets
+     * false without a toast. A reply that has already arrived is still reported as usual, and a
+     * false does not prove that the server recorded nothing.
+     *
+     * @return true if there was a send to call off, false if none was running
+     */
+    public boolean cancelUpload() {
+        if (mCurrentUpload == null) {
+            return false;
+        }
+        mCurrentUpload.cancel();
+        return true;
+    }
+
+    /**
      * Reads mSId, so it must be set before the call. postValue is used, so observers receive the
      * value on the main thread whichever thread delivers the result.
      */
@@ -205,4 +214,77 @@
                     }
                 });
     }
+
+    /**
+     * Follows one send from start to outcome. The reply body is read as an ErrorBean, and only its
+     * code and message are used to decide the outcome.
+     */
+    private class UploadCallback extends StringCallback {
+
+        private final RequestCall mRequestCall;
+        private int mPercent = 0;
+        /**
+         * Set only by cancelUpload, so a request stopped in any other way keeps its error toast.
+         */
+        private boolean mCanceled = false;
+
+        UploadCallback(RequestCall requestCall) {
+            mRequestCall = requestCall;
+        }
+
+        void cancel() {
+            mCanceled = true;
+            mRequestCall.cancel();
+        }
+
+        /**
+         * Clears the progress, unless a newer send has taken it over.
+         */
+        private void finish() {
+            if (mCurrentUpload == this) {
+                mCurrentUpload = null;
+                mUploadProgressLD.setValue(null);
+            }
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            // Without a known total the fraction means nothing.
+            if (mCurrentUpload != this || mCanceled || total <= 0) {
+                return;
+            }
+            int percent = Math.min(100, (int) (progress * 100));
+            if (percent > mPercent) {
+                mPercent = percent;
+                mUploadProgressLD.setValue(percent);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            finish();
+            mUploadLD.setValue(false);
+            if (!mCanceled) {
+                ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            finish();
+            ErrorBean bean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
+            if (bean.getCode() == 200) {
+                mUploadLD.setValue(true);
+            } else {
+                mUploadLD.setValue(false);
+                ToastUtils.get().makeText(CommUtils.getContext(), bean.getMessage());
+            }
+        }
+    }
 }
